The moment stats row and the stat item each open their layout nodes with the same hand-copied sequence: read the key hash and local map, materialize the modifier, open the node, then run the setter steps. The stats row does this three times, and the two nested groups use a slightly different call for the key-hash step than the outer row. The delete and data buttons are also near copies of each other. Any fix to node setup or to the icon buttons has to be repeated in several places. I want each of these written once, with the same composer calls in the same order.

MomentStatItem and MomentStatsRow both build layout nodes by hand. Each node follows the same recipe. First a measure policy comes from ke5.a. Then the code reads Long.hashCode(composer.T) and composer.l(), and materializes a modifier through FlowCollectorUtils.materialize. After that, composer.e0() opens the node, the field S picks either composer.k(factory) or composer.n0(), and five NodeUpdater steps follow: measure policy, local map, key hash, applyCheck and modifier. MomentStatItem has one copy of this. MomentStatsRow has three: the outer row, the stats group and the actions group. That is four copies of roughly fifteen lines that differ only in the policy and the modifier passed in.

The copies have already started to drift. The outer row and the stat item set the key hash and apply the check as two separate NodeUpdater calls. The two nested groups fold those two steps into one FloatHashUtil.setKeyHashAndCheck call, and a comment is needed to explain that the combined call covers what the outer row does separately. The outer row also pulls the setter keys into locals, setMeasurePolicy through setModifier, only so the later copies can reuse them. This is the awkwardness: anyone reading has to check four places to confirm they really do the same thing, and anyone changing node setup has to change four places.

The second copy is in the actions group. The delete button and the data button each call kd2.t for a painter and size the image with SizeModifiers.dimensions to a height of 26. Each asks composer.P() for a remembered value, replaces it with FloatHashUtil.newInteractionHolder(composer) when it is the EMPTY marker, wraps the size in Logger3.clickable, and draws it with FlowSupport.image using the trailing flags 56 and 120. Only the drawable, the content description, the width (40 or 50) and the click action differ.

I will pull the node setup into one private static helper that takes the composer, the measure policy and the modifier. It keeps the existing order of reads: key hash, local map, materialize, then ComposeNodeOwner.Companion.getClass() and the factory, then e0, the S branch and the five setter steps. The helper does not close the node. Every caller keeps its own composer.p(true) where it already is. That matters because MomentStatsRow closes the stats group before opening the actions group, and it closes the actions group and the outer row together at the end. Folding the close into the helper would force a lambda-style body, which this file uses only for the content slots in MomentSection.

For the key-hash step I use the two separate calls, NodeUpdater.set with ComposeNode.setKeyHash followed by NodeUpdater.apply with ComposeNode.applyCheck. These are the calls the outer row and the stat item already make. The existing comment says the combined FloatHashUtil call covers exactly these two steps, so the nested groups should behave the same. This is the one spot where a test should confirm the setter calls on the composer match for the nested groups.

I considered the reverse: keeping FloatHashUtil.setKeyHashAndCheck in the helper and using it for all four nodes. That would change the two nodes that are written plainly today in favour of a call whose comment only explains it by reference to the plain form. The plain NodeUpdater steps are already used by both public functions. They are easier to read, and they keep every setter visible in one place.

Two small differences remain. The stats and actions groups never called ComposeNodeOwner.Companion.getClass() themselves, because MomentStatsRow called it once before the outer row. With the helper, it runs once per node. It is a plain access to a companion that is already loaded, so the extra calls have no effect. In MomentStatItem, DefaultColors.INSTANCE is now read before the key hash instead of between composer.l() and materialize. It is a static field read, so the composer sees the same sequence of calls as before.

The button helper takes the drawable, the description, the width, the click action and the composer. It fixes the height at 26 and builds the size from DefaultColors.INSTANCE. It evaluates in the same order as today: painter, size, composer.P(), the holder swap, then clickable and image. The description strings pass through unchanged. For the delete button the helper receives 40.0f and onDelete. For the data button it receives 50.0f and onViewData. The showData branch keeps its b0 numbers and its p(false) exactly where they are, so the group structure seen by the composer stays the same.

Here is one example. Take MomentStatsRow with showData false, and assume every argument check on the composer reports true. Today the composer sees three e0 calls for the row's own nodes, plus one from each stat item whose body runs, each followed by the node-start branch and the setters. It sees one kd2.t for the delete drawable, a dimensions size of 40 by 26, and one P call. If P returns the EMPTY marker, one newInteractionHolder call follows. Then come b0(1101821114), p(false) and two p(true) calls. After the refactor the composer sees the same calls in the same order. The only difference is that the two nested groups now run the key-hash and applyCheck steps as two separate calls instead of one combined call. With showData true, the data button adds b0(1101309862), a kd2.t for the data drawable, a 50 by 26 size, a P call, the image with onViewData attached, and p(false). This is true today and after the refactor.

The dirty-mask logic is untouched. MomentStatItem still passes dirty2 & 0xe to kd2.t for the icon, and the shifted mask to o86.b for the text. MomentStatsRow still hands each stat item its text slot moved to 16 and 32. The updaters stored through composer.t() still capture the caller's flags. The public signatures of MomentSection, MomentStatsRow and MomentStatItem do not change. Both helpers are private, so no other file can depend on them.

The comments need to follow the code. The note in MomentStatItem about S selecting k or n0 moves to the helper, because that is where the branch now lives. The FloatHashUtil comment in the stats group would become false, so it goes. The remark that the delete button's holder is the remembered object or a new one moves to the button helper. The comment counting three e0 and three p(true) calls in MomentStatsRow stays true: the three e0 calls now happen through the helper, and the p(true) calls have not moved.

A test with a recording composer should pin down the call sequence for MomentStatItem and for MomentStatsRow with showData both true and false. It should check that each node opening produces e0, then k or n0 depending on S, then five setter steps ending with the modifier. It should check that each button performs exactly one P call and one newInteractionHolder call when P returns EMPTY, and none when P returns an existing holder.

@@ -19,6 +19,30 @@
     static {
         // Runs once when the class initializes; the shape built from 6.0 is discarded.
         DimensionsKt.cornerShape(6.0f);
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The key hash, local map and
+    // materialized modifier are read first; then e0 opens the node, the field S selects either k
+    // with the node factory or n0, and the five NodeUpdater steps after it run in both cases,
+    // always in this order. The caller closes the node with p(true).
+    private static void startNode(ch2 composer, LayoutState policy, Descriptor modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ActivityRef localMap = composer.l();
+        Descriptor materialized = FlowCollectorUtils.materialize(composer, modifier);
+        ComposeNodeOwner.Companion.getClass();
+        FactoryKey factory = ComposeNode.factory;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        NodeUpdater.set(ComposeNode.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(ComposeNode.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(ComposeNode.setKeyHash, composer, keyHashValue);
+        NodeUpdater.apply(ComposeNode.applyCheck, composer);
+        NodeUpdater.set(ComposeNode.setModifier, composer, materialized);
     }
 
     public static final void MomentSection(DynamicItem item, Descriptor modifier, Action onCommentClick, Action onLikeClick, Action onDeleteClick, ch2 composer, int i) {
@@ -139,27 +163,8 @@
         if (composer.S(dirty2 & 1, (dirty2 & 0x13) != 18)) {
             // The row spaces its children 4.0 apart and uses bh0.q for alignment.
             LayoutState rowPolicy = ke5.a(new SpacedBy(4.0f, true, new CoroutineLog(9)), bh0.q, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            ActivityRef localMap = composer.l();
             DefaultColors modifierCompanion = DefaultColors.INSTANCE;
-            Descriptor materialized = FlowCollectorUtils.materialize(composer, modifierCompanion);
-            ComposeNodeOwner.Companion.getClass();
-            FactoryKey factory = ComposeNode.factory;
-            composer.e0();
-            // The field S selects either k with the node factory or n0; the five NodeUpdater steps
-            // after it run in both cases, always in this order.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-
-            NodeUpdater.set(ComposeNode.setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(ComposeNode.setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(ComposeNode.setKeyHash, composer, keyHashValue);
-            NodeUpdater.apply(ComposeNode.applyCheck, composer);
-            NodeUpdater.set(ComposeNode.setModifier, composer, materialized);
+            startNode(composer, rowPolicy, modifierCompanion);
             // The icon is sized 24 and receives dirty2 & 0xe, which is the iconRes slot.
             FlowSupport.image(kd2.t(iconRes, composer, dirty2 & 0xe), null, SizeModifiers.size(modifierCompanion, 24.0F), null, null, 0.0F, null, composer, 440, 120);
             long fontSize = ErrorMapper.sp(14);
@@ -177,6 +182,17 @@
             // changed, not dirty2, is captured for the updater.
             scope.d = new ItemLambda(iconRes, changed, 1, text);
         }
+    }
+
+    // Draws a 26-high image of the given width that runs onClick when tapped; its interaction
+    // holder is the object P returned, or a new one from newInteractionHolder when that object is
+    // the EMPTY marker.
+    private static void clickableIcon(int iconRes, String description, float width, Action onClick, ch2 composer) {
+        ImagePainter painter = kd2.t(iconRes, composer, 0);
+        Descriptor size = SizeModifiers.dimensions(DefaultColors.INSTANCE, width, 26.0f);
+        Object remembered = composer.P();
+        InteractionHolder holder = (InteractionHolder) (remembered == ComposerEmpty.EMPTY ? FloatHashUtil.newInteractionHolder(composer) : remembered);
+        FlowSupport.image(painter, description, Logger3.clickable(size, holder, null, false, onClick, 28), null, null, 0.0f, null, composer, 56, 120);
     }
 
     /**
@@ -206,46 +222,11 @@
             SpacingRule spaceBetween = AlignmentSpec.spaceBetween;
             ArrangementSpec centerVertically = bh0.q;
             LayoutState rowPolicy = ke5.a(spaceBetween, centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            ActivityRef localMap = composer.l();
-            Descriptor materialized = FlowCollectorUtils.materialize(composer, rowModifier);
-            ComposeNodeOwner.Companion.getClass();
-            FactoryKey factory = ComposeNode.factory;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            SetterKey setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            SetterKey setLocalMap = ComposeNode.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            SetterKey setKeyHash = ComposeNode.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            NodeInit applyCheck = ComposeNode.applyCheck;
-            NodeUpdater.apply(applyCheck, composer);
-            SetterKey setModifier = ComposeNode.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startNode(composer, rowPolicy, rowModifier);
 
             // The stats group spaces its items 10.0 apart and uses bh0.p alignment.
             LayoutState statsPolicy = ke5.a(new SpacedBy(10.0f, true, new CoroutineLog(9)), bh0.p, composer, 6);
-            int statsKeyHash = Long.hashCode(composer.T);
-            ActivityRef statsLocalMap = composer.l();
-            Descriptor statsModifier = FlowCollectorUtils.materialize(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, statsPolicy);
-            NodeUpdater.set(setLocalMap, composer, statsLocalMap);
-            // One FloatHashUtil call covers the key-hash and applyCheck steps that the outer row
-            // performs separately.
-            FloatHashUtil.setKeyHashAndCheck(statsKeyHash, composer, setKeyHash, composer, applyCheck);
-            NodeUpdater.set(setModifier, composer, statsModifier);
+            startNode(composer, statsPolicy, modifierCompanion);
             // Each text slot is moved to 16 and 32: exposure's 2 and 4 shift left by 3, like's
             // slot stays, and comment's 128 and 256 shift right by 3, so a true comment check
             // (256) becomes 32; masking with 112 keeps the iconRes bits clear.
@@ -258,35 +239,14 @@
 
             // The actions group spaces its buttons 6.0 apart.
             LayoutState actionsPolicy = ke5.a(new SpacedBy(6.0f, true, new CoroutineLog(9)), centerVertically, composer, 54);
-            int actionsKeyHash = Long.hashCode(composer.T);
-            ActivityRef actionsLocalMap = composer.l();
-            Descriptor actionsModifier = FlowCollectorUtils.materialize(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, actionsPolicy);
-            NodeUpdater.set(setLocalMap, composer, actionsLocalMap);
-            FloatHashUtil.setKeyHashAndCheck(actionsKeyHash, composer, setKeyHash, composer, applyCheck);
-            NodeUpdater.set(setModifier, composer, actionsModifier);
-            ImagePainter painter = kd2.t(R.drawable.ic_my_moment_delete, composer, 0);
-            Descriptor deleteSize = SizeModifiers.dimensions(modifierCompanion, 40.0f, 26.0f);
-            Object remembered = composer.P();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The delete image is 40 by 26 and clickable with onDelete; its interaction holder is
-            // the object P returned, or a new one from newInteractionHolder when that object is
-            // the EMPTY marker.
-            FlowSupport.image(painter, "删除动态", Logger3.clickable(deleteSize, (InteractionHolder) (remembered == empty ? FloatHashUtil.newInteractionHolder(composer) : remembered), null, false, onDelete, 28), null, null, 0.0f, null, composer, 56, 120);
+            startNode(composer, actionsPolicy, modifierCompanion);
+            // The delete image is 40 by 26 and clickable with onDelete.
+            clickableIcon(R.drawable.ic_my_moment_delete, "删除动态", 40.0f, onDelete, composer);
             // When showData is false, no data button is drawn and onViewData is never attached;
             // each branch calls b0 with its own number before p(false).
             if (showData) {
                 composer.b0(1101309862);
-                ImagePainter dataPainter = kd2.t(R.drawable.ic_my_moment_data, composer, 0);
-                Descriptor dataSize = SizeModifiers.dimensions(modifierCompanion, 50.0f, 26.0f);
-                Object rememberedData = composer.P();
-                FlowSupport.image(dataPainter, "查看数据", Logger3.clickable(dataSize, (InteractionHolder) (rememberedData == empty ? FloatHashUtil.newInteractionHolder(composer) : rememberedData), null, false, onViewData, 28), null, null, 0.0f, null, composer, 56, 120);
+                clickableIcon(R.drawable.ic_my_moment_data, "查看数据", 50.0f, onViewData, composer);
                 composer.p(false);
             } else {
                 composer.b0(1101821114);
